Sending selected pieces to the back scrambles how they stack among themselves. With A, B, C from front to back and A and C selected, "move to back" gives B, C, A, so C now sits in front of A although it was behind it before. "Move to front" on the same selection gives A, C, B and keeps A in front of C. The two commands should behave alike. Both should move the selected group to one end and keep the stacking order the selected pieces already had among themselves. Otherwise a multi-piece "send to back" changes which overlapping piece is on top.

The two z-order commands share one helper, getSelectedPiecies. It walks the inner list from index 0 and adds every selected piece to a fresh Piece2DList. That class's add inserts at index 0, so the helper's own comment says the result comes back in the opposite order to this list. Each command then loops over that reversed selection. For every piece it removes the piece by identity and puts it back, at index 0 for moveFirstSelectedPieciesZOrder and at the end for moveLastSelectedPieciesZOrder.

For the move to the front the reversal happens to cancel out. The last selected piece goes to index 0 first, then the one before it is pushed in front of it, and so on. The group ends up at the front in its original relative order. The comment spells this out: A, B, C with A and C selected gives the selection C, A, and the final list is A, C, B.

For the move to the back the same reversed selection is appended instead of prepended, and nothing cancels the reversal. C is appended first, giving A, B, C. Then A is appended, giving B, C, A. Among the two selected pieces, A used to be in front of C and now C is in front of A. The comment on moveLastSelectedPieciesZOrder records this result as if it were intended. It cannot be intended: the move to the front preserves the group's order, and sending a group backwards should not also flip the pieces within the group. Hit testing scans from index 0 and takes the first piece whose view rectangle contains the point. After a move to the back, clicking where A and C overlap therefore finds C where it used to find A. For overlapping pieces that is a visible and surprising change.

A second example makes the difference clearer. Take A, B, C, D with B and D selected. Today the move to the front yields B, D, A, C, which is correct. The move to the back yields A, C, D, B. With the fix the move to the back yields A, C, B, D. The unselected pieces A and C keep their order in both cases, and only the order within the selected group changes.

One small fix would be to loop over the reversed selection backwards in moveLastSelectedPieciesZOrder only. That would work, but both commands would keep relying on a helper whose order is the opposite of what each one needs, with each loop compensating in its own way. Each step also calls remove, which scans the list for the piece with getIndex and then shifts the rest of the list. Selecting many pieces on a crowded paper therefore costs a scan and a shift per piece. I would rather remove the reversal at its source.

My plan is to have getSelectedPiecies return a plain List in the same order as the inner list. It is private, so no caller depends on its type or its ordering. Both commands then go through one private routine that partitions the inner list into selected and unselected pieces, each kept in its existing order. It clears the inner list and refills it with selected then others for the front, or others then selected for the back. This is two linear passes, so the per-piece identity search and shifting are gone, and the two commands are symmetric by construction.

I keep the same inner list object and refill it instead of assigning a new ArrayList to _list. That keeps any code that reaches the inner list indirectly seeing the same object, and the field is not reassigned behind anything's back. List and ArrayList are already imported, and the file already uses raw types for _list, so the new helper follows the same style without new imports or generics.

Selection is decided by isSelected, as in the current helper, so the same pieces are moved as before. The commands still do not touch the selected flags, so after the move the pieces stay selected exactly as they do today. The public method names moveFirstSelectedPieciesZOrder and moveLastSelectedPieciesZOrder stay, with the same void signatures, so the paper that calls them on its piece list keeps working unchanged.

There are a few edge cases. With nothing selected, the partition leaves the list as it was, and I return early for clarity. With every piece selected, the result would also equal the original order, so I return early there too. With a single selected piece, the new code gives exactly what the old code gave, because reversing one element changes nothing. The move to the front gives the same result as today for every selection. Its old loop already preserved relative order, and the partition keeps the unselected pieces in their order just as repeated removal did.

One subtle point is a piece object that somehow appears twice in the list. The old code removed only the first occurrence per step. The partition moves every occurrence together because they share one selected flag. That should not arise with normal use of add, and the new behaviour is at least consistent.

Nothing about loading or saving changes. The header line, the record order and the class dispatch in load are untouched, so existing saved data reads back the same. Only the in-memory order after a move to the back differs. The order written on the next save follows whatever order the list holds, so it no longer bakes in the reversal.

The comments need to match. The comment on moveFirstSelectedPieciesZOrder currently explains the reversed selection being undone by inserting at index 0. That mechanism is gone, so I restate it as moving the group to index 0 in its existing order, keeping the A, C, B example. The comment on moveLastSelectedPieciesZOrder currently gives B, C, A, which would become false. It should say the group goes to the end in its existing order and give B, A, C. The helper's comment about its result being reversed also becomes false and is replaced. The file-level description says the z-order commands take the selected pieces out and put them back at one end. That stays roughly true, but I add that they keep their relative order so the description states the guarantee.

A test should pin both commands on the same fixture. Use four pieces A, B, C, D in index order, select B and D, and check that the move to the back yields A, C, B, D and the move to the front yields B, D, A, C. It should also cover the three-piece case from the comments. It should check that an empty selection and a full selection leave the order untouched, and that the selected flags are still set after either move. Since getIndex matches by identity, the test can assert positions with getIndex on the piece objects themselves, the same way the existing loader test checks that line endpoints are present.

@@ -2,7 +2,9 @@
  * Holds the pieces in a list where add inserts at index 0, so the newest piece comes first. Hit
  * testing scans from index 0 and so finds newer pieces before older ones that overlap them.
  * Operations on the selection walk the whole list, and the z-order commands take the selected
- * pieces out and put them back at one end. Saving writes a header with the count followed by each
+ * pieces out and put them back at one end, keeping the order they had among themselves, so the
+ * selected group stacks the same way before and after the move. Saving writes a header with the
+ * count followed by each
  * piece's records; loading reads them back through a TinyLoaderList and picks the piece type by
  * class name.
  */
@@ -122,36 +124,55 @@
 	}
 
   /**
-   * getSelectedPiecies returns the selection reversed, and each piece is then put back at index 0,
-   * so the selected pieces keep their relative order. Example: A,B,C with A and C selected gives
-   * C,A; after the moves the list is A,C,B.
+   * The selected pieces go to the front (index 0) in the order they already have among
+   * themselves, and the other pieces follow in their own order. Example: A,B,C with A and C
+   * selected gives A,C,B.
    */
   public void moveFirstSelectedPieciesZOrder(){
-  	Piece2DList list = this.getSelectedPiecies();
-  	for(int i = 0;i < list.size();i++){
-  		Piece2D p = list.get(i);
-  		this.remove(p);
-  		this._list.add(0,p);
-  	}
+  	this.gatherSelectedPiecies(true);
   }
   
   /**
-   * The same reversed selection is appended to the end. Example: A,B,C with A and C selected gives
-   * B,C,A.
+   * The selected pieces go to the end in the order they already have among themselves, the same
+   * way as moveFirstSelectedPieciesZOrder, and the other pieces stay in front in their own order.
+   * Example: A,B,C with A and C selected gives B,A,C.
    */
   public void moveLastSelectedPieciesZOrder(){
-  	Piece2DList list = this.getSelectedPiecies();
-  	for(int i = 0;i < list.size();i++){
-  		Piece2D p = list.get(i);
-  		this.remove(p);
-  		this._list.add(p);
-  	}
-  }
-	/**
-	 * Because add inserts at index 0, the result is in the opposite order to this list.
-	 */
-	private Piece2DList getSelectedPiecies(){
-		Piece2DList list = new Piece2DList();
+  	this.gatherSelectedPiecies(false);
+  }
+
+	/**
+	 * Refills the inner list with the selected pieces at one end and the unselected pieces at the
+	 * other. Both groups keep the relative order they have in this list, and the selected flags are
+	 * left as they are.
+	 * @param toFirst true to put the selected pieces at index 0, false to put them at the end
+	 */
+	private void gatherSelectedPiecies(boolean toFirst){
+		List selected = this.getSelectedPiecies();
+		// Nothing selected, or everything selected: the order does not change.
+		if(selected.isEmpty() || selected.size() == this._list.size()){ return; }
+		List others = new ArrayList();
+		for(int i = 0;i < this._list.size();i++){
+			Piece2D p = this.get(i);
+			if(!p.isSelected()){
+				others.add(p);
+			}
+		}
+		this._list.clear();
+		if(toFirst){
+			this._list.addAll(selected);
+			this._list.addAll(others);
+		}else{
+			this._list.addAll(others);
+			this._list.addAll(selected);
+		}
+	}
+
+	/**
+	 * Returns the selected pieces in the same order as this list.
+	 */
+	private List getSelectedPiecies(){
+		List list = new ArrayList();
 		for(int i = 0;i < this._list.size();i++){
 			Piece2D p = this.get(i);
 			if(p.isSelected()){
